The export tip calls a picture or GIF export a "Video" when the thumbnail's file extension is in upper or mixed case, such as "clip.JPG". The tip should name the right media kind whatever the extension's case, because the wrong word misleads the user about what is being exported.

The wording in show comes from the end of thumbPath. The when expression tests it with plain endsWith calls against ".jpg", ".jpeg", ".png" and ".gif", and everything else falls to the else branch, which fills str_exporting_tips with "Video". endsWith is case-sensitive by default, so an extension in capitals never reaches the branch meant for it. The comment above the first condition describes exactly this, but the result is simply wrong for the user: "clip.JPG" is a picture as much as "clip.jpg" is. Upper-case extensions are common enough on files from cameras and other devices, so this probably does occur.

The standard library's endsWith takes an ignoreCase argument, which is all the comparison needs. Repeating that argument in four calls would make the picture condition long and easy to get half right when another extension is added, so I put it in a small private hasExtension helper that accepts several extensions. Lower-casing the whole path first would also work, but it copies the string just for a suffix test. It also raises the question of locale: under Turkish rules the capital I in ".GIF" does not become a plain i. The ignoreCase comparison works character by character and does not depend on the device locale.

With "clip.JPG", the present conditions are all false and the tip gets "Video"; with the helper, the first condition holds and it gets "Picture". "anim.Gif" likewise moves from "Video" to "Gif". "clip.jpg" gives "Picture" both before and after, and "clip.mp4" still falls through to "Video", as does a path with no extension.

The comment about case sensitivity becomes false, so it has to go, and the helper gets a short comment that states the new rule. A test should pin down one upper-case and one mixed-case path for both the picture and the GIF branch, plus a path such as "clip.MP4" that must still read "Video". The signature of show stays as it is, so callers only notice the corrected text.

@@ -67,6 +67,14 @@
         clipChildren = false
     }
 
+    // Extensions are compared without regard to case, so "clip.JPG" counts as ".jpg". The
+    // comparison does not depend on the device locale.
+    private fun String.hasExtension(vararg extensions: String): Boolean {
+        return extensions.any { extension ->
+            this.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     fun isShowing(): Boolean {
         return container.visibility == View.VISIBLE
     }
@@ -74,11 +82,9 @@
     fun show(thumbPath: String){
         // The tip text names the exported media kind, derived from the thumbnail's extension
         val tipStr = when {
-            // The match is case-sensitive: "clip.JPG" matches none of these and gets the "Video"
-            // text.
-            thumbPath.endsWith(".jpg") || thumbPath.endsWith(".jpeg") || thumbPath.endsWith(".png")
+            thumbPath.hasExtension(".jpg", ".jpeg", ".png")
             -> context.getString(R.string.str_exporting_tips, "Picture")
-            thumbPath.endsWith(".gif")
+            thumbPath.hasExtension(".gif")
             -> context.getString(R.string.str_exporting_tips, "Gif")
             else -> context.getString(R.string.str_exporting_tips, "Video")
         }
